The role store can answer only one step of the role hierarchy at a time. getParent gives one parent and listDirectChildren gives one level of children. getRoleNameChain and getRoleNamesByParentRole walk further, but they return only strings. A caller that needs the full chain of parent roles, or every role under a given role, has to write its own loop. Each such loop is another place where a broken parent link can spin forever.

The store should return a role's ancestors and its whole subtree as Role objects. It should also say whether one role sits above another, and give the subtree's guids in a form the existing "within roles" queries accept. All of this must work without changing the current implementation.

The interface covers a lot of querying, but its hierarchy support stops at one step. getParent(String guid) returns a single Role. listDirectChildren and listByParentGuidInAndRoleTypeIn return one level of children. The only methods that go deeper are getRoleNameChain, which builds a String, and getRoleNamesByParentRole, which returns names. From the implementation I know that getRoleNamesByParentRole recurses by calling listByParentGuidInAndRoleTypeIn(Arrays.asList(role.getGuid()), null) and then calling itself for each child. That costs one query per node, and the Role objects are thrown away once their names are taken.

Any caller that needs actual roles must write that recursion again. Typical cases are checking that a modified role is not being moved under its own descendant, or building a withinRoleGuids collection for listByRolesAndTypes. Each copy of the loop has to handle the end of the chain and, more importantly, a parent link that points back into the chain. The data can contain such a cycle even when the UI never creates one. A naive loop over getParent then never ends.

I want the traversal to live once, in the store's contract, next to the one-step methods it is built from. Since RoleDmn is an interface, the obvious move would be to declare new abstract methods and implement them in RoleDmnImpl with dedicated queries. That would force a change in another class for something that can be composed entirely from methods the interface already declares. Default methods keep RoleDmnImpl compiling untouched. Every existing call keeps its behaviour, and the implementation can still override a default later if a recursive SQL query turns out faster.

Upward, listAncestors(guid) calls getParent repeatedly. It collects the parents nearest-first, so the root comes last, and it leaves out the starting role. It stops when getParent returns null, which is how I treat "no parent". I add a short comment on getParent saying the walks rely on that. It also stops when a guid comes round a second time. The seen set is seeded with the starting guid, so a role whose chain loops back to itself ends cleanly. A null starting guid gives an empty list rather than a call to getParent(null).

isAncestorOf(ancestorGuid, roleGuid) is a thin layer over listAncestors that compares guids with equals. A role is not its own ancestor, because listAncestors never contains the starting role. This is the check a modify flow needs before accepting a new parent: if the proposed parent's chain contains the role being moved, the move would create a cycle.

Downward, listDescendants(roleGuid, roleTypes) goes breadth-first. It passes each whole level to listByParentGuidInAndRoleTypeIn in one call, since that method already takes a Collection of parent guids. That keeps the query count equal to the depth of the tree rather than the number of nodes, which is the main improvement over the per-node recursion in getRoleNamesByParentRole. A guid is added to the result and to the next level only the first time it is seen. The starting guid is seeded into the set, so a cycle cannot make the walk revisit a role or loop without end.

The roleTypes argument needs a decision. I can only filter through the query, because I cannot read a type off a Role here, so the filter applies at every level. A child whose type is excluded is not returned, and its own children are not reached through it. That is what one would expect from passing the same list to listDirectChildren level by level, but it is not obvious, so the javadoc says so explicitly. Passing null goes straight through to listByParentGuidInAndRoleTypeIn. The implementation itself calls it that way from getRoleNamesByParentRole, so null is probably the "no type restriction" form, and listDescendants(guid, null) should give the whole subtree.

listDescendantGuids is the same walk reduced to guids, in the same order. Its purpose is to feed listByRolesAndTypes and listByNameAndRolesAndTypes, whose withinRoleGuids parameters take a Collection<String>. I place it next to listByParentGuidInAndRoleTypeIn, the query it ultimately rests on. The new code needs ArrayList, Collections, HashSet and Set, which I add in alphabetical order with the existing java.util imports. The header comment gains a clause about hierarchy walks, so it still describes everything the interface declares.

Take a chain where C's parent is B, B's parent is A, and A has no parent. Today a caller wanting the roles above C must call getParent("C"), then getParent("B"), then getParent("A"), and notice the null. With the new method, listAncestors("C") returns [B, A], and isAncestorOf("A", "C") is true while isAncestorOf("C", "A") is false. Going down, listDescendants("A", null) makes three queries: level [A] yields [B], level [B] yields [C], and level [C] yields nothing. It returns [B, C]. listDescendantGuids("A", null) returns ["B", "C"].

Now suppose bad data makes A's parent C. Hand-written getParent loops would cycle through B, A, C forever. listAncestors("C") still returns [B, A]: after A, getParent("A") returns C, and C is already in the seen set, so the walk stops. Downward, if C listed A as a child, the walk from A would find A already seen, skip it, and finish with [B, C]. A role with no children gives an empty list after a single query.

Nothing existing changes. No signature is touched, and RoleDmnImpl needs no new methods. getRoleNamesByParentRole and getRoleNameChain keep their current output. Rewriting them on top of the new walks would change ordering and query patterns that existing callers may depend on, so I leave them alone.

A test against a stub RoleDmn should pin down several things. It should check the order of ancestors (nearest first, root last) and of descendants (level by level). It should confirm that the starting role is excluded in both directions. It should cover termination on a parent cycle in both directions, and the empty results for a null guid and for a role with no children. It should show that a type filter hides the subtree under an excluded child. Finally, it should check that listDescendants issues one listByParentGuidInAndRoleTypeIn call per level plus one final empty call.

@@ -1,7 +1,8 @@
 /*
  * Declares the role domain store on GenericDmn keyed by Integer id: whole-table list and tree
- * views, data for the add and modify forms, copying a role into another realm, and many filtered
- * queries by realm, type, name, parent and exclusion lists, in both list and Page forms.
+ * views, data for the add and modify forms, copying a role into another realm, many filtered
+ * queries by realm, type, name, parent and exclusion lists, in both list and Page forms, and
+ * cycle-safe walks up and down the role hierarchy built from the single-step parent queries.
  */
 package com.melnelor.dasc.account.api;
 
@@ -11,9 +12,13 @@
 import com.melnelor.dcc.security.api.authorization.Role;
 import com.melnelor.dcc.security.api.authorization.RoleDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -75,11 +80,76 @@
 
     List listByTypes(List<Integer> roleTypes);
 
+    /**
+     * The hierarchy walks below treat a null result as the root of the chain.
+     */
     Role getParent(String guid);
+
+    /**
+     * Returns the ancestors of the role, nearest parent first and root last; the role itself is not
+     * included. The walk stops at the first null parent or at a guid already seen, so a parent
+     * cycle in the data cannot make it loop forever.
+     */
+    default List<Role> listAncestors(String guid) {
+        List<Role> ancestors = new ArrayList<>();
+        if (guid == null) {
+            return ancestors;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(guid);
+        Role parent = getParent(guid);
+        while (parent != null && seen.add(parent.getGuid())) {
+            ancestors.add(parent);
+            parent = getParent(parent.getGuid());
+        }
+        return ancestors;
+    }
+
+    /**
+     * Tells whether ancestorGuid lies on the parent chain of roleGuid. A role is not its own ancestor.
+     */
+    default boolean isAncestorOf(String ancestorGuid, String roleGuid) {
+        if (ancestorGuid == null) {
+            return false;
+        }
+        for (Role ancestor : listAncestors(roleGuid)) {
+            if (ancestorGuid.equals(ancestor.getGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     int countByRealmGuid(String guid);
 
     List<Role> listDirectChildren(String roleGuid, List<Integer> roleTypes);
+
+    /**
+     * Returns every role below roleGuid, level by level, nearest level first; the role itself is not
+     * included. roleTypes is applied at each level, so a child whose type is filtered out also hides
+     * its own subtree. Each level is fetched with one listByParentGuidInAndRoleTypeIn call, and a
+     * guid already seen is not expanded again.
+     */
+    default List<Role> listDescendants(String roleGuid, List<Integer> roleTypes) {
+        List<Role> descendants = new ArrayList<>();
+        if (roleGuid == null) {
+            return descendants;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(roleGuid);
+        Collection<String> level = Collections.singletonList(roleGuid);
+        while (!level.isEmpty()) {
+            List<String> next = new ArrayList<>();
+            for (Role child : listByParentGuidInAndRoleTypeIn(level, roleTypes)) {
+                if (seen.add(child.getGuid())) {
+                    descendants.add(child);
+                    next.add(child.getGuid());
+                }
+            }
+            level = next;
+        }
+        return descendants;
+    }
 
     List<Role> listByRealmGuidAndRoleTypeInAndGuidNotIn(String realmGuid, List<Integer> roleTypes, List<String> roleGuids);
 
@@ -111,5 +181,17 @@
 
     List<Role> listByParentGuidInAndRoleTypeIn(Collection<String> roleGuids, List<Integer> roleTypes);
 
+    /**
+     * Guids of listDescendants(roleGuid, roleTypes), in the same order, ready to pass as the
+     * withinRoleGuids of the list queries above.
+     */
+    default List<String> listDescendantGuids(String roleGuid, List<Integer> roleTypes) {
+        List<String> guids = new ArrayList<>();
+        for (Role descendant : listDescendants(roleGuid, roleTypes)) {
+            guids.add(descendant.getGuid());
+        }
+        return guids;
+    }
+
     List<String> getRoleNamesByParentRole(Role role);
 }
